The hotkey bar is hard to use by touch. Its three rows can only be switched with the 0 key, and nothing on screen shows which row is active. A tap near the right of the bar can fire a different hotkey from the cell it lands in. A hotkey that cannot be used right now is drawn exactly like an empty cell.

The bar should show the active row and let a tap switch rows directly. Taps should hit exactly the painted cells. Unusable hotkeys should stay recognisable. A used hotkey should give brief feedback.

The bottom bar is drawn by `paintMenu`. It takes `w` as `GameCanvas.screenWidth / 9` and `y` as `GameCanvas.screenHeight - 20`. It then draws nine cells of width `w` with the icon of each hotkey of `slotCodes[selRow]`. A code starting with "-1" is empty and gets no icon. So does a code ending in ":x", the mark `syncSlots` adds while the record is missing or at level 0. In `onTap`, any tap with `y >= GameCanvas.screenHeight - 20` uses `slotCodes[selRow][x * 9 / GameCanvas.screenWidth]`. In `update`, the 0 key advances `selRow` modulo `slotCodes.length`. That is the only way to change rows.

I see four weaknesses here, and they all concern the same bar. On a device driven mostly by taps, the second and third rows are out of reach: `onTap` has no path that changes `selRow`. The player also cannot tell which row is selected, because `selRow` shows nowhere on screen. The tap mapping is a third problem. It scales `x` by `9 / screenWidth`, while the painting places cell i at `i * w` with the width already truncated. When the width is not a multiple of 9, the two disagree. Last, a hotkey marked ":x" vanishes, so the player cannot tell a skill that is not ready yet from an empty slot.

Take a screen 176 pixels wide, so `w` is 19. A tap at x = 152 gives 152 * 9 / 176 = 7 under the present lines. Yet 152 / 19 = 8, and that point is inside the ninth painted cell, which spans 152 to 170. The player taps the ninth icon and the eighth hotkey fires. A tap at x = 175 lies right of every painted cell, and it still fires index 8. With the new lines the slot comes from `x / slotWidth()`, with the same width `paintMenu` uses. So x = 152 gives 8 and x = 175 gives 9, which is past the last cell, so nothing happens.

I want one source for the geometry. Two small helpers return the cell width and the top of the bar, and two constants give the bar height (20, the value in the present lines) and the height of the row tabs. Both painting and tapping then go through them. The fix could also go the other way, keeping the scaled formula and painting cells at `i * screenWidth / 9`. That would reflow the cells and give them uneven widths, though, and the icons are drawn at a fixed offset inside each cell. Keeping `w` and changing only the tap side is the smaller visible change. Any tap on the bar row is still consumed: one right of the last cell does nothing rather than falling through to walking.

For switching rows I add a strip of tabs just above the left end of the bar, one per row of `slotCodes`, each `w` wide. Each tab is labelled with its row number from 1, and the tab of `selRow` is filled. A tap on a tab selects that row directly. This solves both visibility and touch access with one element. I could have added a tenth "next row" cell inside the bar, but then nine slots would share the width with it. That narrows every icon cell, and a cycling control still does not show which row is active. The tabs cover only `slotCodes.length * w` pixels of map above the bar's left end. A tap there now switches rows instead of walking, which seems a fair trade.

The keypad path stays as it is: 0 still advances the row. It now goes through the same row selection method as the tabs, so both paths behave the same, including clearing the press feedback of the previous row.

For unusable hotkeys, the icon is now drawn for every non-empty code, and a code ending in ":x" gets a red cross over its cell. Field 3 is still the icon for types 0 and 1 when ":x" is appended, because the mark is a suffix after the fourth field. `Integer.parseInt` therefore sees the same value it sees today for the usable form. Type 2 codes never receive ":x", since `syncSlots` only marks types 0 and 1, and they keep reading field 2. The empty "-1:-1:-1:-1" code still draws nothing. Tapping a crossed hotkey still goes to `useSlot`, whose ":x" check already refuses to send anything, so no packet behaviour changes.

Press feedback is the last part. A hotkey used by key or by tap records its index and the time from `GameCanvas.currentTime`. For a short time after that, `paintMenu` draws a white frame inside the cell. The automatic use of row 0's fifth hotkey driven by `repairRate` deliberately keeps calling `useSlot` directly. That slot belongs to row 0 whatever row is shown, so flashing the fifth cell of another row would point at the wrong icon. Selecting a row clears the flash for the same reason.

The packets stay the same. `useSlot` is untouched, so 0x07000001 and 0x07000004 still go out in the same cases, and `usedCode` is still set only there. That keeps `currentItem` correct for the codec. The layout of `slotCodes` does not change either, and neither does the hotkey format kept by `GameCanvas2.loadHotkeys`. The public members the rest of the program touches, `slotCodes`, `selRow`, `syncSlots` and `paintMenu`, keep their names and signatures.

For the tab labels I use `g.drawString` with `Graphics.HCENTER | Graphics.BOTTOM`, anchored one pixel above the bar. `Graphics` is already imported. The tab height is a fixed 14 pixels because `onTap` has no `Graphics` to ask for a font height. With a very large default font the digit may overlap the tab's upper edge, which is cosmetic only.

There are some edge cases. `selectRow` reduces its argument modulo `slotCodes.length`, so the keypad's `selRow + 1` wraps from row 3 back to row 1 as it does today. A tab index is always below that length because `tabAt` checks it. `slotAt` relies on `x` being non-negative, which is true for touch coordinates on the canvas. The height check for the bar is unchanged in meaning, since `barTop()` is `screenHeight - 20` as before. The tab band, from `barTop() - TAB_HEIGHT` up to `barTop()`, is checked before the map lookup. A tap there right of the last tab still falls through to the existing target and walk logic.

The comments must match the new behaviour. The `paintMenu` comment now mentions the tabs, the filled selected tab and the crossed icon. The `onTap` comment now describes how taps on the tabs and past the last cell are handled. The `update` comment about the 0 key stays true.

A test should cover several things. A tap at x = 152 on a 176-pixel screen, in the bar, uses the hotkey at index 8 of the selected row. A tap at x = 175 there sends nothing. A tap inside the second tab sets `selRow` to 1 without moving the player. Pressing 0 three times returns `selRow` to 0. Finally, a ":x" slot tapped through the bar still sends no packet. The existing `syncSlots` cases need no change, since that method is not touched.

@@ -45,6 +45,15 @@
 	public long lastUpdated;
 	private String usedCode;
 
+	// height of the hotkey bar along the bottom edge, and of the row tabs above its left end
+	private static final int BAR_HEIGHT = 20;
+	private static final int TAB_HEIGHT = 14;
+	// milliseconds a used hotkey stays framed
+	private static final int FLASH_TIME = 200;
+	// the hotkey of the selected row used last by key or tap, and when; -1 = none
+	private int flashSlot = -1;
+	private long flashTime;
+
 	private Station() {
 		roleType = 5;
 	}
@@ -238,17 +247,40 @@
 	}
 
 	/**
-	 * The hotkeys 1 to 9 of the selected row along the bottom edge.
+	 * The hotkeys 1 to 9 of the selected row along the bottom edge, with one numbered tab per row
+	 * above its left end; the tab of the selected row is filled. A hotkey that cannot be used shows
+	 * its icon crossed out, and a hotkey just used is framed for a moment.
 	 */
 	public final void paintMenu(Graphics g) {
-		int w = GameCanvas.screenWidth / 9;
-		int y = GameCanvas.screenHeight - 20;
+		int w = slotWidth();
+		int y = barTop();
+		for (int i = 0; i < slotCodes.length; i++) {
+			int x = i * w;
+			g.setColor(0x404040);
+			if (i == selRow) {
+				g.fillRect(x, y - TAB_HEIGHT, w - 1, TAB_HEIGHT);
+				g.setColor(0xFFFFFF);
+			} else {
+				g.drawRect(x, y - TAB_HEIGHT, w - 1, TAB_HEIGHT - 1);
+			}
+			g.drawString(String.valueOf(i + 1), x + w / 2, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		for (int i = 0; i < 9; i++) {
 			String code = slotCodes[selRow][i];
+			int x = i * w;
 			g.setColor(0x404040);
-			g.drawRect(i * w, y, w - 1, 19);
-			if (!code.startsWith("-1") && !code.endsWith(":x")) {
-				GameCanvas2.resources.drawIcon(g, Integer.parseInt(UiSkin.getField(code, code.startsWith("2") ? 2 : 3)), i * w + 1, y + 1, 0);
+			g.drawRect(x, y, w - 1, BAR_HEIGHT - 1);
+			if (!code.startsWith("-1")) {
+				GameCanvas2.resources.drawIcon(g, Integer.parseInt(UiSkin.getField(code, code.startsWith("2") ? 2 : 3)), x + 1, y + 1, 0);
+				if (code.endsWith(":x")) {
+					g.setColor(0xC00000);
+					g.drawLine(x + 1, y + 1, x + w - 2, y + BAR_HEIGHT - 2);
+					g.drawLine(x + w - 2, y + 1, x + 1, y + BAR_HEIGHT - 2);
+				}
+			}
+			if (i == flashSlot && GameCanvas.currentTime - flashTime < FLASH_TIME) {
+				g.setColor(0xFFFFFF);
+				g.drawRect(x + 1, y + 1, w - 3, BAR_HEIGHT - 3);
 			}
 		}
 	}
@@ -262,6 +294,31 @@
 				GameCanvas2.instance.paintPlayerRow(g, teamMembers[i], 12, y += 24, 10);
 			}
 		}
+	}
+
+	// Painting and tapping share these, so a tap lands on the cell drawn under it.
+	private static int slotWidth() {
+		return GameCanvas.screenWidth / 9;
+	}
+
+	private static int barTop() {
+		return GameCanvas.screenHeight - BAR_HEIGHT;
+	}
+
+	/**
+	 * The hotkey under x on the bar, or -1 right of the last cell.
+	 */
+	private static int slotAt(int x) {
+		int i = x / slotWidth();
+		return i < 9 ? i : -1;
+	}
+
+	/**
+	 * The row tab under the point, or -1.
+	 */
+	private int tabAt(int x, int y) {
+		int i = x / slotWidth();
+		return y >= barTop() - TAB_HEIGHT && y < barTop() && i < slotCodes.length ? i : -1;
 	}
 
 	/**
@@ -273,9 +330,9 @@
 		if (canvas.controlledRole == this && canvas.form == null && canvas.isReady() && !locked && state != 2) {
 			int key = canvas.pollKey();
 			if (key == 0) {
-				selRow = (byte) ((selRow + 1) % slotCodes.length);
+				selectRow(selRow + 1);
 			} else if (key > 0 && key <= 9) {
-				useSlot(slotCodes[selRow][key - 1]);
+				pressSlot(key - 1);
 			} else if (key > 9 && key <= 13) {
 				walk(key - 10);
 			} else if (key == 14) {
@@ -297,12 +354,21 @@
 	}
 
 	/**
-	 * A tap on the hotkey bar uses that key; on a role in range it targets the role, or acts on it
-	 * when it is the target already; elsewhere the player walks to the tapped tile.
+	 * A tap on the hotkey bar uses the key in the cell under it (right of the last cell it does
+	 * nothing); on a row tab it selects that row; on a role in range it targets the role, or acts
+	 * on it when it is the target already; elsewhere the player walks to the tapped tile.
 	 */
 	public void onTap(int x, int y) {
-		if (y >= GameCanvas.screenHeight - 20) {
-			useSlot(slotCodes[selRow][x * 9 / GameCanvas.screenWidth]);
+		if (y >= barTop()) {
+			int slot = slotAt(x);
+			if (slot >= 0) {
+				pressSlot(slot);
+			}
+			return;
+		}
+		int tab = tabAt(x, y);
+		if (tab >= 0) {
+			selectRow(tab);
 			return;
 		}
 		int tile = IsoMap.findTileAt(x + IsoMap.cameraX, y + IsoMap.cameraY);
@@ -356,6 +422,19 @@
 		EntityManager.selectNextTarget();
 	}
 
+	// The key 0 and the row tabs; the frame of a key used on the old row goes.
+	private void selectRow(int row) {
+		selRow = (byte) (row % slotCodes.length);
+		flashSlot = -1;
+	}
+
+	// A hotkey of the selected row used by key or tap is framed for a moment.
+	private void pressSlot(int slot) {
+		flashSlot = slot;
+		flashTime = GameCanvas.currentTime;
+		useSlot(slotCodes[selRow][slot]);
+	}
+
 	/**
 	 * A catalogue record or skill is used on the target (0x07000001), or without one
 	 * (0x07000004). Local keys: 59 the fire key, 65 to 68 walk up, down, left and right, 71 the
